Simplify how the livestream view switches into live mode. showLiveState repeats the same check for a missing binding before every step, so the steps sit nine levels deep, the failure is raised far below the checks that lead to it, and visibility is set with bare numbers. Adding or reordering a step is needlessly risky. The method should read as a flat sequence of steps, with the missing-binding rule stated once. Nothing should change on screen or for callers: same step order, same error when the binding is unset, and the same partial result if it is cleared midway.

showLiveState does a simple job in a shape that hides it. It sets a title and a platform line, makes the live indicator visible and opaque, reveals the live details, marks the view model as live, sets the status text, shows the live controls and hides the setup controls. Every one of those steps is wrapped in its own null check on view.binding, and each check nests inside the one before it.

The cause is that the rule "the binding must be set" has no single home. It is written out nine times as a reload followed by an if, and its failure half stands once at the bottom, where control arrives only by falling out of whichever if was false. A reader has to match nine closing braces to see that every null leads to the same throwUninitialized call, and that the lone return after the last step is what keeps the successful path away from it.

That shape makes the next change awkward. Adding a step means adding another level and another brace, and moving one means untangling its reload from its neighbours. A step placed after the inner return would never run, and dropping that return would make a fully successful switch end in the uninitialized error. I want the order of steps to be the only thing the method body expresses.

The remedy is a small private method, requireBinding, which takes the view, reads its binding once, returns it when it is set, and otherwise raises the error exactly as the tail of showLiveState does today: throwUninitialized with "binding", then the throw of Errors.createAndThrow(). Those two closing statements can stay word for word and simply become the end of the new method. showLiveState then becomes a straight run of statements, each of which starts from requireBinding(view).

The tempting alternative is to fetch the binding once at the top into a local and use it throughout. It is shorter still, but it is not the same method. The present Javadoc says plainly that a binding cleared midway leaves the earlier changes applied and still raises the error. With one local, the remaining steps would carry on against a binding the view has already let go of, and no error would appear. A refactor has no business settling that question, so I keep one fresh read per step.

Another option is guard clauses: reload, test for null, throw, nine times over. That removes the nesting but multiplies the failure code, which is the duplication I am trying to get rid of. Catching a NullPointerException around the whole body would be worse, since it would also swallow a null widget or a failure inside a listener and report it as a missing binding.

Two inputs show that the result holds. Take a view whose binding is null. Today the first if is false, control drops to the bottom and the uninitialized error is raised before any text is touched. Afterwards the first statement calls requireBinding(view) before it evaluates the string lookup, so the same error comes out, again with nothing changed. Now take a bound view whose view model has isLive.mValue false. Both forms set the flag to true, call notifyChange once, and finish with liveControls at visibility 0 and setupControls at 8. A second call finds the flag already true and notifies nobody, in either form.

The interesting case is an observer of isLive that clears view.binding while notifyChange is running. Today the title, platform line, indicator and details are already updated and the flag is true; the reload after the view model block sees null, and the method throws without setting the status text or touching either group of controls. In the new form the statement for statusText calls requireBinding(view) at that same point, gets null and throws, leaving the same partial state. The null view model case also survives: that block is skipped and the status text is still set.

The visibility values deserve the same treatment while I am on these statements. The present code passes 0 and 8 and needs a comment to explain that they are View.VISIBLE and View.GONE. Using the constants passes the same values and lets that part of the comment go. It needs an import of android.view.View. The title no longer needs a TextView local either, so the TextView import gives way to it; the title is set directly on the binding's field, as the platform text already is.

Some comments have to follow. The Javadoc speaks of dropping to the throw at the end, which stops being true, so it should say that each step fetches the binding afresh and that a null stops the switch there. The class comment should point to the one place that throws, and a short line on the binding field can say that it may be unset and how showLiveState reads it. I leave the resource ids and the fixed platform name alone, because resource naming is a separate matter.

For callers there is nothing to adapt. The handler callback and the sub view holder both call showLiveState statically with the view as its only argument, and its name, modifiers and parameter stay as they are. The binding field stays public because the handler callback reads it directly. The new method is private and static, taking the view as a parameter just as showLiveState does. The one difference I can name is that the stack trace of the uninitialized error probably carries one extra frame, which no sensible caller depends on.

A test should pin the behaviour that the nesting was protecting. With no binding, the call must raise the uninitialized error. With a binding and isLive false, one call must notify once and leave the controls swapped, and a second call must not notify again. The most valuable test clears the binding from an isLive observer and asserts that the title is updated, the status text is not, the setup controls are still showing and the error is raised. That one would fail if somebody later collapsed the reads into a single local.

@@ -3,8 +3,8 @@
  * LivestreamSettingBinding. The constructor creates a lazily built view model, two screen capture
  * helpers that share one SharingDialogLauncher, and a view tag. onBound must run after dataSource
  * is set, because it casts that source to ChatPositionStore. showLiveState switches the bound
- * layout from setup to live mode, re-reading the binding before each step and throwing if it is
- * unset.
+ * layout from setup to live mode, re-reading the binding before each step through requireBinding,
+ * which throws if it is unset.
  */
 package com.lorletix.panelapp.sharing;
 
@@ -27,7 +27,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -44,6 +44,7 @@
 
     public final Context context;
     public LivestreamStateListener listener;
+    /** May be unset; showLiveState reads it through requireBinding. */
     public LivestreamSettingBinding binding;
 
     public PanelAppBase panelAppBase;
@@ -99,67 +100,41 @@
     }
 
     /**
-     * Each step reloads view.binding and stops at the first null, dropping to the throw at the
-     * end; if the binding is cleared midway, the earlier changes stay applied and the
-     * uninitialized error is still raised.
+     * Each step fetches view.binding afresh and the first null stops the switch there; if the
+     * binding is cleared midway, the earlier changes stay applied and the uninitialized error is
+     * still raised.
      */
     public static final void showLiveState(LivestreamSubView view) {
-        LivestreamSettingBinding livestreamSettingBinding = view.binding;
-        if (livestreamSettingBinding != null) {
-            TextView titleView = livestreamSettingBinding.statusTitle;
-            // The title, platform and status texts come from string resources, and the platform
-            // line formats a fixed platform name into its resource string.
-            titleView.setText(view.context.getResources().getString(2131689729));
-            LivestreamSettingBinding livestreamSettingBinding2 = view.binding;
-            if (livestreamSettingBinding2 != null) {
-                livestreamSettingBinding2.platformText.setText(view.context.getResources().getString(2131689732, "Facebook"));
-                livestreamSettingBinding2 = view.binding;
-                if (livestreamSettingBinding2 != null) {
-                    // 0 is View.VISIBLE, and the 8 used for setupControls below is View.GONE;
-                    // setting alpha to 1.0 next makes the indicator fully opaque whatever alpha it
-                    // had before.
-                    livestreamSettingBinding2.liveIndicator.setVisibility(0);
-                    livestreamSettingBinding2 = view.binding;
-                    if (livestreamSettingBinding2 != null) {
-                        livestreamSettingBinding2.liveIndicator.setAlpha(1.0f);
-                        livestreamSettingBinding2 = view.binding;
-                        if (livestreamSettingBinding2 != null) {
-                            livestreamSettingBinding2.liveDetails.setVisibility(0);
-                            livestreamSettingBinding2 = view.binding;
-                            if (livestreamSettingBinding2 != null) {
-                                LivestreamSettingsViewModel socialSettingsViewModel = livestreamSettingBinding2.viewModel;
-                                if (socialSettingsViewModel != null) {
-                                    ObservableBoolean isLive = socialSettingsViewModel.isLive;
-                                    // The flag is written and notifyChange called only when it was
-                                    // false, so isLive observers see one change on entering live
-                                    // mode and none on repeated calls; a null view model skips
-                                    // just this step.
-                                    if (!isLive.mValue) {
-                                        isLive.mValue = true;
-                                        isLive.notifyChange();
-                                    }
-                                }
-                                livestreamSettingBinding2 = view.binding;
-                                if (livestreamSettingBinding2 != null) {
-                                    livestreamSettingBinding2.statusText.setText(view.context.getResources().getString(2131689731));
-                                    livestreamSettingBinding2 = view.binding;
-                                    if (livestreamSettingBinding2 != null) {
-                                        livestreamSettingBinding2.liveControls.setVisibility(0);
-                                        livestreamSettingBinding2 = view.binding;
-                                        if (livestreamSettingBinding2 != null) {
-                                            // Setup controls are removed from the layout last,
-                                            // after which the method returns without reaching the
-                                            // throw.
-                                            livestreamSettingBinding2.setupControls.setVisibility(8);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The title, platform and status texts come from string resources, and the platform line
+        // formats a fixed platform name into its resource string.
+        requireBinding(view).statusTitle.setText(view.context.getResources().getString(2131689729));
+        requireBinding(view).platformText.setText(view.context.getResources().getString(2131689732, "Facebook"));
+        requireBinding(view).liveIndicator.setVisibility(View.VISIBLE);
+        // Fully opaque, whatever alpha the indicator had before.
+        requireBinding(view).liveIndicator.setAlpha(1.0f);
+        requireBinding(view).liveDetails.setVisibility(View.VISIBLE);
+        LivestreamSettingsViewModel socialSettingsViewModel = requireBinding(view).viewModel;
+        if (socialSettingsViewModel != null) {
+            ObservableBoolean isLive = socialSettingsViewModel.isLive;
+            // The flag is written and notifyChange called only when it was false, so isLive
+            // observers see one change on entering live mode and none on repeated calls; a null
+            // view model skips just this step.
+            if (!isLive.mValue) {
+                isLive.mValue = true;
+                isLive.notifyChange();
             }
+        }
+        requireBinding(view).statusText.setText(view.context.getResources().getString(2131689731));
+        requireBinding(view).liveControls.setVisibility(View.VISIBLE);
+        // Setup controls are removed from the layout last.
+        requireBinding(view).setupControls.setVisibility(View.GONE);
+    }
+
+    /** The view's current binding; raises the uninitialized error when it is unset. */
+    private static LivestreamSettingBinding requireBinding(LivestreamSubView view) {
+        LivestreamSettingBinding current = view.binding;
+        if (current != null) {
+            return current;
         }
         Preconditions2.throwUninitialized("binding");
         throw Errors.createAndThrow();
